The page-to-host bridge has no usable way to answer the page. Its reply helpers are private, so the host cannot deliver a result (login, payment outcome, ad result) back to the game. Even internally, replies are pushed into the web view from whatever thread happens to call, and they go out even before the page has said it finished starting up, when its handler functions may not exist yet. The host should be able to send replies from any thread. Replies sent too early should be held and delivered in order once the page reports it is ready.

Today the class only moves data one way. Methods marked for JavaScript such as reqPay and reqUpInfo parse a JSON string and hand the fields to the MainActivity singleton, and the only route back is the pair of private callJs overloads. Each builds a javascript: URL and calls loadUrl on whatever the weak reference to the X5WebView returns at that moment. The one existing user, rspLogin, is itself private, so nothing outside this class can reach the page at all. The host gets a payment request or an init signal and has no channel to say what happened.

The path that does exist has two timing problems. The first is the thread. Methods annotated with JavascriptInterface run on the web view's bridge thread, not the main thread. Host replies would probably arrive from SDK callbacks on arbitrary threads too. Web view calls such as loadUrl are meant to run on the main thread, and web view implementations typically warn about or reject calls from other threads. callJs makes no attempt to move to the main thread.

The second problem is readiness. reqInitEnd exists because the page announces when it has finished starting up. Anything sent before that moment targets page functions that probably are not defined yet. Take a login reply sent while the page is still loading. Under the present lines it becomes a javascript:rspLogin('{...}') load. The page most likely answers it with a reference error, and the reply is gone for good. Nothing in the class remembers it or retries.

What I want is a small delivery layer around the existing callJs overloads. I also want a public entry point the host can call. It takes the name of a page function and either a JSONObject or nothing. Internally, every reply becomes the same javascript: string it is today, still method name plus the JSON text wrapped in single quotes. The page therefore receives exactly the argument shape it already parses. That string is then posted to a Handler bound to the main looper. On the main thread it is either loaded right away, if the page has reported ready, or appended to a queue. When reqInitEnd arrives, a runnable posted to the same handler sets the ready flag and drains the queue in arrival order.

I keep all the mutable state, the ready flag and the queue, confined to the main thread rather than guarding it with locks. Every touch of it happens inside a runnable posted to the one main-looper handler. The reset in getInstance goes through that handler as well. Ordering then falls out of the looper's FIFO behaviour. reqInitEnd posts its flush before calling MainActivity.getInstace().init(). Any reply the host sends during or after init is therefore posted after the flush and goes out directly behind the replayed backlog. A synchronized design would also work, but loadUrl has to run on the main thread anyway. Confining the state to that thread removes a whole class of interleavings for free.

The existing Map-based callJs stays, because rspLogin uses it. It now just wraps the map in a JSONObject and delegates to a JSONObject overload. The public methods delegate to the same private overloads, so all replies share one path. The no-argument variant keeps producing method plus empty parentheses. I deliberately leave the quoting scheme and the text of the generated URL alone. The page code depends on receiving a string it parses itself, and changing that would break the existing contract.

getInstance needs attention because it retargets the shared instance at every call. If it is handed a different X5WebView than before, that view hosts a fresh page that has not yet called reqInitEnd. The ready flag must go back to false, or replies would be fired at a page that cannot handle them. I compare the previously referenced view with the new one and post a reset only when they differ. Calling getInstance again with the same view, as happens when it is merely re-fetched, leaves readiness untouched. The queue itself is not cleared on retarget. Replies the host produced while no page was ready are still meant for the game, and they will reach the new page once it reports ready.

The weak reference can also be cleared between posting a script and running it. Today a cleared reference means a NullPointerException inside callJs. From a JavascriptInterface method that would escape to the bridge, and from a host thread to the host. In the new flow the load helper reports whether it actually had a view. If it had none, the script goes back into the queue and the ready flag drops. A later retarget plus reqInitEnd then delivers it instead of losing it. This is not a separate null-guard exercise. It is the only sensible behaviour for a queue that outlives individual views.

The queue must not grow without bound if the page never reports ready, for example when it fails to load. I cap it at fifty entries and drop the oldest when full. Fifty is far above the handful of replies a startup sequence produces, and old replies are the least likely to still matter. When the page is ready and the view is present, nothing is queued at all.

Two concrete cases show the difference. First, the host calls sendToPage with "rspLogin" and a JSONObject holding userId "1" from an SDK callback thread, before the page has loaded. Today this is impossible from outside, and internally it would call loadUrl on that background thread against an undefined page function. With the new lines, the string javascript:rspLogin('{"userId":"1"}') is posted to the main thread and queued, because the flag is false. Later the page calls reqInitEnd, the flush runnable sets the flag, and that exact string is loaded once. Second, once the page is ready, a call with "onAdClosed" and no value becomes javascript:onAdClosed(). It is posted to the main thread and loaded immediately, as it would be today apart from the thread.

Outside this class, the host will probably want to call the new public methods from its payment and login callbacks. That wiring belongs in MainActivity and still has to be checked there. Nothing existing breaks: the JavaScript-facing method names and argument formats stay as they are, getInstance keeps its signature, and reqInitEnd still ignores its argument and still calls init. The header comment and the comments on the weak reference and getInstance describe the old delivery behaviour, so I bring them in line with the new one.

A test should pin down several things. A reply sent before reqInitEnd is not loaded. After reqInitEnd, the held replies are loaded in the order they were sent, followed by later ones directly. Retargeting to a different view holds replies again until the next reqInitEnd, while retargeting to the same view does not. The fifty-first held reply evicts the first. With a Robolectric-style main looper, each of these can be checked by idling the looper and recording loadUrl arguments on a fake view.

One limitation remains. If the same view reloads its page, the flag stays true until something resets it, so replies sent during that reload window can still be lost. Handling that needs a page-load signal from the view client, which lives outside this class. The new behaviour at least makes the window no worse than it is today.

@@ -4,11 +4,15 @@
  * an empty string or zero), and passes them to the MainActivity singleton. Parse or host errors
  * are caught and only printed. One instance is shared through a static field, and every
  * getInstance call replaces its weak references to the context and the web view. Replies go
- * through callJs, which loads a javascript: URL into the referenced view.
+ * through callJs, which moves to the main thread and loads a javascript: URL into the referenced
+ * view. Replies sent before the page has called reqInitEnd are held and delivered in order once it
+ * does; the host sends its own replies the same way through sendToPage.
  */
 package com.evlarix.fs.customwebview.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +21,8 @@
 import com.renbetro.game.ayxy.customwebview.x5webview.X5WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,24 +31,48 @@
 public class X5WebViewJSInterface {
 
     /**
-     * Held weakly so this bridge does not keep the view alive; callJs needs it still reachable
-     * when a reply is sent.
+     * Held weakly so this bridge does not keep the view alive; a reply that finds it collected is
+     * held back until a view is attached again and its page reports ready.
      */
     private WeakReference<X5WebView> x5WebView;
 
     private WeakReference<Context> context;
 
     private static X5WebViewJSInterface instance;
+
+    /** Upper bound on replies held while the page is not ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /** Every web view call and every access to the two fields below happens on this thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Scripts built before the current page reported through reqInitEnd that it has started. */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    /** Set once the current page calls reqInitEnd; cleared when a different view is attached. */
+    private boolean pageReady = false;
+
     /**
      * Creates the single instance on first use; later calls reuse it but retarget it at the newest
-     * context and view.
+     * context and view. A different view also means a page that has not started yet, so replies
+     * are held again until it calls reqInitEnd.
      */
     public static X5WebViewJSInterface getInstance(Context context, X5WebView x5WebView){
         if(instance == null){
             instance = new X5WebViewJSInterface();
         }
-        instance.context = new WeakReference<>(context);
-        instance.x5WebView = new WeakReference<>(x5WebView);
+        final X5WebViewJSInterface bridge = instance;
+        X5WebView previous = bridge.x5WebView == null ? null : bridge.x5WebView.get();
+        bridge.context = new WeakReference<>(context);
+        bridge.x5WebView = new WeakReference<>(x5WebView);
+        if (previous != x5WebView) {
+            bridge.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.pageReady = false;
+                }
+            });
+        }
         return instance;
     }
 
@@ -125,6 +155,15 @@
     @JavascriptInterface
     public void reqInitEnd(String jsonValue) {
         Log.d("[微端][安卓]init: ", "h5初始化完成");
+        // The page can now receive replies: deliver everything held back while it was starting.
+        // This is posted before init so replies the host sends from init come after the backlog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         // The argument is ignored; this only tells the host that the page finished starting up.
         MainActivity.getInstace().init();
     }
@@ -199,16 +238,78 @@
         }
     }
 
+    /**
+     * Sends a reply to the page function named method, with value as one JSON string argument.
+     * Safe to call from any thread; the reply is held until the page has finished starting up.
+     */
+    public void sendToPage(String method, JSONObject value) {
+        callJs(method, value);
+    }
+
+    /** Calls the page function named method with no argument, under the same rules. */
+    public void sendToPage(String method) {
+        callJs(method);
+    }
+
     private void callJs(String method, Map value) {
+        callJs(method, new JSONObject(value));
+    }
+
+    private void callJs(String method, JSONObject value) {
         // The JSON text is wrapped in single quotes, so the page function receives a string that
         // it has to parse itself.
-        String jsonString = new JSONObject(value).toString();
-        x5WebView.get().loadUrl("javascript:" + method + "('" + jsonString + "')");
+        String jsonString = value.toString();
+        enqueueScript("javascript:" + method + "('" + jsonString + "')");
     }
 
     private void callJs(String method) {
         // Variant for page functions that take no argument.
-        x5WebView.get().loadUrl("javascript:" + method + "()");
+        enqueueScript("javascript:" + method + "()");
+    }
+
+    /** Moves to the main thread, then either loads the script now or holds it for reqInitEnd. */
+    private void enqueueScript(final String script) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady && loadScript(script)) {
+                    return;
+                }
+                holdScript(script);
+            }
+        });
+    }
+
+    /** Runs on the main thread; keeps the script, dropping the oldest one when the queue is full. */
+    private void holdScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /** Runs on the main thread; delivers held scripts in the order they were sent. */
+    private void flushPendingScripts() {
+        while (pageReady && !pendingScripts.isEmpty()) {
+            if (!loadScript(pendingScripts.peekFirst())) {
+                return;
+            }
+            pendingScripts.pollFirst();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns false when the view is gone; the page is then no longer
+     * treated as ready, so later replies are held until a view is attached and reports ready.
+     */
+    private boolean loadScript(String script) {
+        X5WebView view = x5WebView == null ? null : x5WebView.get();
+        if (view == null) {
+            pageReady = false;
+            return false;
+        }
+        view.loadUrl(script);
+        return true;
     }
 
 }
